Two waits in the menu tests give up silently. When the world map's slide never ends, or the last stage never returns to play or its dialog before a key, the test carries on and fails later with a confusing message. Each wait should fail at the point where it stalls.

The `slide` helper runs frames while `Menu.transitionMode` is non-zero, for at most 100 frames. Its comment says outright that reaching the cap does not fail. The last-stage test waits in the same way. Before each key of the solution it runs up to 100 frames while `GameState.instance.warping` is true or `phase % 18 != 2`, then presses the key anyway. In both places a stalled state goes unnoticed. If a slide is still under way, the next Fire or Right is probably swallowed or lands on the wrong world, and the test then times out in `waitFor` on a state that never comes. If the stage is still warping when a key arrives, the key is lost and the solution drifts. The failure only shows up later, as "no state 30" or similar, far from its cause.

I want each wait to check its own condition once the loop has finished. Raising the cap would only hide the stall longer, and failing inside the loop would duplicate the bound. So each loop stays as it is, and an assertion after it re-reads the condition. For the stage I move the readiness test into a small `ready` helper. The loop and the assertion then share one expression and cannot drift apart. The helper keeps the explanation that phase 20 passes because 20 % 18 is 2.

Some values to check against. A key that meets phase 2 with warping false passes the loop at once, and the assertion holds, exactly as before. Phase 20, the stage-complete dialog, gives 20 % 18 = 2 and is also ready. A warp that lasts past 100 frames used to let the key through on frame 100. Now it fails with "no play or dialog before key 6" or whichever key it was. For the map, transitionMode 0 after the loop passes, and a mode still non-zero after 100 frames fails with "slide still under way". A slide that ends exactly on the hundredth frame passes too, because the assertion reads the mode after the last frame.

Nothing that passes today should start failing unless a wait really stalled. No check is loosened. The slide helper's comment that describes the cap has to be corrected, since it now says the opposite of what happens.

@@ -129,12 +129,12 @@
         // the known solution of the last stage, 5 on the exit, then 5 (Next) in the stage-complete dialog;
         // each key waits for the play (phase 2, no warp under way) or the dialog (phase 20)
         for (char key : ("68888844222266288488886222" + "55").toCharArray()) {
-            // The wait is at most 100 frames per key. phase % 18 == 2 accepts both 2 and 20 (20 %
-            // 18 = 2).
-            for (int i = 0; i < 100 && (Boolean.TRUE.equals(phone.get("GameState.instance.warping"))
-                    || ((Integer) phone.get("GameState.instance.phase")).intValue() % 18 != 2); i++) {
+            // The wait is at most 100 frames per key, and a key still not taken at the cap fails
+            // the test.
+            for (int i = 0; i < 100 && !ready(phone); i++) {
                 phone.frames(1);
             }
+            assertTrue("no play or dialog before key " + key, ready(phone));
             phone.press(key);
         }
         open(phone, 30);
@@ -231,11 +231,19 @@
 
     // Waits until the world map's slide (1 s) to the selected world has ended
     private static void slide(Phone phone) throws Exception {
-        // Transition mode 0 means no slide is under way. The wait is capped at 100 frames and does
-        // not fail when the cap is reached.
+        // Transition mode 0 means no slide is under way. The wait is capped at 100 frames, and a
+        // slide still under way at the cap fails the test.
         for (int i = 0; i < 100 && ((Integer) phone.get("Menu.transitionMode")).intValue() != 0; i++) {
             phone.frames(1);
         }
+        assertEquals("slide still under way", 0, ((Integer) phone.get("Menu.transitionMode")).intValue());
+    }
+
+    // Whether the stage takes a key: the play (phase 2, no warp under way) or the dialog (phase
+    // 20); phase % 18 == 2 accepts both (20 % 18 = 2)
+    private static boolean ready(Phone phone) throws Exception {
+        return !Boolean.TRUE.equals(phone.get("GameState.instance.warping"))
+                && ((Integer) phone.get("GameState.instance.phase")).intValue() % 18 == 2;
     }
 
     // Presses the keys, waits for the state and paints it: every screen draws
